The device-check dialog sets up the same screens by copy in several click handlers. The coloured microphone hint is built three times. Two of those copies are identical and come with the start-button setup. The camera preview screen, with its two answer buttons and their labels, is set up twice.

A change to wording, colour or button labels in one spot can silently leave another out of date. That would make the first visit and the retry after a failure look different.

Each screen setup should be defined once. Every screen, text, colour and state transition the user sees must stay exactly as it is today.

The dialog drives its three-step check from click handlers that switch on the integer `state`. Each handler shows or hides view groups directly. Several handlers have to reach the same screen from different starting points, and the code handles that by copying the setup lines.

The microphone prompt is the clearest case. The start screen's handler, in the `state == 0` branch, shows the start button and labels it 开始录音. It then builds a `SpannableStringBuilder` for 请点击“开始录音”后说一段话, creates a `ForegroundColorSpan` from `R.color.color_662882`, spans offsets 4 to 8, and sets the result on `diaolgRecodeDescribe`. The retry path out of the microphone failure screen, the `state == 201` branch of the no-sound button, repeats the same six steps with the same literal, and only it carries the comment explaining the offsets. The record button's `state == 1` branch builds a third copy with a different text, 请点击“结束录音”播放,录制时间别太短哦. It uses `this.mContext` instead of `mContext`, which is the same field.

The camera step has the same problem. Leaving the microphone step through the voiced button in state 2 makes the `SurfaceView` and both answer buttons visible and labels them 无画面 and 有画面. Retrying from the camera failure screen in state 301 does the same five lines after hiding the hint image and text.

None of this is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement. Rewording the prompt, retuning the highlight colour or relabelling the buttons means finding every copy. If one is missed, the first visit and the retry quietly show different screens, and that is only visible by walking the whole flow by hand.

I plan three small private methods. The first, `setRecordHint(String text)`, builds the spannable with the existing colour and the 4–8 span and sets it on `diaolgRecodeDescribe`. The offsets comment moves there, since that is now the only place the span is applied. The second, `showRecordPrompt()`, makes the start button visible, labels it 开始录音 and calls `setRecordHint` with the start text. Both the state 0 and state 201 branches call it. The third, `showCameraPreview()`, makes the preview and the two answer buttons visible and sets their two labels. The voiced-button branch and the 301 retry branch call it.

I keep the hint builder separate from the prompt because the `state == 1` branch needs only the hint, with its own text, while the button there is relabelled 结束录音 on its own. Folding everything into one method with flags would hide what each branch actually does. The parts that differ stay in the branches: the state 0 branch still shows the microphone image, wave and description and marks the second step done, and the 201 branch still restores the normal images and hides the two sound buttons. Only the shared tail moves.

I also consider a single method per state that resets every view group, which the `state` field might suggest. That would rewrite the whole flow, not just remove copies, and would risk touching visibility the branches rely on, such as `hideCheckViews` and `hideRecordViews` running only on the way in. The narrow helpers keep each branch's order and intent readable.

Ordering needs checking. In the 201 and state 0 branches, the helper runs exactly where the copied lines stood, so the sequence of calls is unchanged. In the 301 branch the helper also replaces contiguous lines. In the voiced branch, the original sets the two step-marker backgrounds between making the buttons visible and setting their labels. With the helper, the labels are set before the markers. These touch different views within one click handler, before any frame is drawn, so nothing observable changes. `attachSurfaceHolder()` still runs after the `SurfaceView` is made visible, so the existing comment about the callback being attached after the view is shown stays true, and the camera still opens in `surfaceCreated`.

Take the start text as an example. Characters 0 to 3 are 请点击“, and 4 to 7 are 开始录音, so `setSpan(colorSpan, 4, 8, ...)` colours exactly the button label. That is true of the current copies and of the helper, because the literal and the offsets are unchanged. For the recording hint 请点击“结束录音”播放,录制时间别太短哦, the same offsets colour 结束录音, both before and after. The resolved colour is the same too: `ArmsUtils.getColor(mContext, ...)` and `ArmsUtils.getColor(this.mContext, ...)` read the same field, and the helper uses `mContext`.

The imports for `SpannableStringBuilder`, `ForegroundColorSpan` and `Spannable` stay in use through the helper. No public name changes. The constructor is all that callers use: they build the dialog with a context and hand it to `ViewUtils.showDialog`, and that path is untouched. The binding class refers to the annotated fields, which keep their names.

A test worth having drives the dialog through state 0 to 1 and through the 2 → 201 → 1 retry. It should check that `diaolgRecodeDescribe` carries the same text and a single foreground span from 4 to 8 both times, and that the start button reads 开始录音 and is visible. A second check should cover the voiced path and the 3 → 301 → 3 retry, asserting that the preview and both answer buttons are visible with labels 无画面 and 有画面. The existing dialog test probably only counts shown dialogs, so these would be new cases rather than changes to it.

@@ -144,11 +144,7 @@
             } else if (state == 301) {
                 diaolgCameraImg.setVisibility(View.GONE);
                 diaolgCameraDescribe.setVisibility(View.GONE);
-                dialogCameraView.setVisibility(View.VISIBLE);
-                diaolgNoCameraBut.setVisibility(View.VISIBLE);
-                diaolgCameraOkBut.setVisibility(View.VISIBLE);
-                diaolgNoCameraBut.setText("无画面");
-                diaolgCameraOkBut.setText("有画面");
+                showCameraPreview();
                 state = 3;
             }
         });
@@ -184,13 +180,9 @@
                 //录音跳转摄像头页面
                 releaseAudio();
                 hideRecordViews();
-                dialogCameraView.setVisibility(View.VISIBLE);
-                diaolgNoCameraBut.setVisibility(View.VISIBLE);
-                diaolgCameraOkBut.setVisibility(View.VISIBLE);
+                showCameraPreview();
                 dialogCircleThreeDevice.setBackgroundResource(R.drawable.check_step_done);
                 dialogCircleTwoLine.setBackgroundResource(R.drawable.check_line_done);
-                diaolgNoCameraBut.setText("无画面");
-                diaolgCameraOkBut.setText("有画面");
                 attachSurfaceHolder();
                 state = 3;
             } else if (state == 201) {
@@ -218,14 +210,7 @@
                 diaolgSoundWaveImg.setImageResource(R.drawable.check_wave);
                 diaolgNoSoundBut.setVisibility(View.GONE);
                 diaolgVoicedBut.setVisibility(View.GONE);
-                diaolgRecodeStartBut.setVisibility(View.VISIBLE);
-                diaolgRecodeStartBut.setText("开始录音");
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("请点击“开始录音”后说一段话");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ArmsUtils.getColor(mContext, R.color.color_662882));
-                // Offsets 4 to 8 color the four characters between the quotation marks, which are
-                // the button label the user is told to press.
-                spannableStringBuilder.setSpan(colorSpan, 4, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                diaolgRecodeDescribe.setText(spannableStringBuilder);
+                showRecordPrompt();
                 state = 1;
             }
         });
@@ -240,10 +225,7 @@
             if (state == 1) {
                 startRecording();
                 state = 2;
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("请点击“结束录音”播放,录制时间别太短哦");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ArmsUtils.getColor(this.mContext, R.color.color_662882));
-                spannableStringBuilder.setSpan(colorSpan, 4, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                diaolgRecodeDescribe.setText(spannableStringBuilder);
+                setRecordHint("请点击“结束录音”播放,录制时间别太短哦");
                 diaolgRecodeStartBut.setText("结束录音");
                 // While recording, the wave image is swapped for an animated GIF through the app's
                 // image loader; onCompletion puts the static image back after playback.
@@ -275,12 +257,7 @@
                 diaolgRecodeImg.setVisibility(View.VISIBLE);
                 diaolgSoundWaveImg.setVisibility(View.VISIBLE);
                 diaolgRecodeDescribe.setVisibility(View.VISIBLE);
-                diaolgRecodeStartBut.setVisibility(View.VISIBLE);
-                diaolgRecodeStartBut.setText("开始录音");
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("请点击“开始录音”后说一段话");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ArmsUtils.getColor(mContext, R.color.color_662882));
-                spannableStringBuilder.setSpan(colorSpan, 4, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                diaolgRecodeDescribe.setText(spannableStringBuilder);
+                showRecordPrompt();
                 dialogCircleTwoDevice.setBackgroundResource(R.drawable.check_step_done);
                 dialogCircleOneLine.setBackgroundResource(R.drawable.check_line_done);
                 state = 1;
@@ -492,6 +469,39 @@
         }
     }
 
+    /**
+     * Shows the microphone step's prompt: the start button labelled 开始录音 and the hint telling
+     * the user to press it. Used both when entering the step and when retrying after a failure.
+     */
+    private void showRecordPrompt() {
+        diaolgRecodeStartBut.setVisibility(View.VISIBLE);
+        diaolgRecodeStartBut.setText("开始录音");
+        setRecordHint("请点击“开始录音”后说一段话");
+    }
+
+    /**
+     * Sets the microphone hint text. Offsets 4 to 8 color the four characters between the
+     * quotation marks, which are the button label the user is told to press.
+     */
+    private void setRecordHint(String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ArmsUtils.getColor(mContext, R.color.color_662882));
+        spannableStringBuilder.setSpan(colorSpan, 4, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        diaolgRecodeDescribe.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Shows the preview and the two answer buttons labelled 无画面 and 有画面, for the first visit to
+     * the camera step and for a retry from the failure screen.
+     */
+    private void showCameraPreview() {
+        dialogCameraView.setVisibility(View.VISIBLE);
+        diaolgNoCameraBut.setVisibility(View.VISIBLE);
+        diaolgCameraOkBut.setVisibility(View.VISIBLE);
+        diaolgNoCameraBut.setText("无画面");
+        diaolgCameraOkBut.setText("有画面");
+    }
+
     private void hideRecordViews() {
         diaolgRecodeImg.setVisibility(View.GONE);
         diaolgSoundWaveImg.setVisibility(View.GONE);
